The theme list always shows every entry it is given, so a user looking for a particular sermon theme has to scroll through the whole list to find it. The screen that shows the list should be able to narrow it down to themes whose title contains some search text, ignoring upper and lower case, and show the full list again when the search is cleared. Tapping a row in a narrowed list must open the detail screen for the theme shown in that row. When no search is active, the adapter must behave exactly as it does today.

Right now the adapter keeps the list reference it receives and uses it directly everywhere. `getItemCount` returns `data_tema.size()`. `onBindViewHolder` calls `data_tema.get(position)` to build the image URL and the title text, and the click listener calls `data_tema.get(position)` again for the three extras it sends to `DetailActivity`. Nothing lets the caller show only part of that list. Every theme is always a row, and the only way to find one is to scroll.

The feature I want is a title search that the activity can drive from a search field. The activity creates the adapter as `new TemaAdapter(MulaiActivity.this, datatema)`, so I keep that constructor and keep `data_tema` as the same reference. A caller that fills or changes that list and then notifies the adapter should still see the same result when no search is active. For that reason I don't copy the list in the constructor, and I don't swap `data_tema` for a filtered list. Either choice would break a caller that mutates its own list after handing it over.

Instead I add a second field, `data_tampil`, that holds the matching entries while a search is active and is null otherwise. A small private helper, `daftarTampil()`, returns `data_tampil` if it is set and `data_tema` if not. `getItemCount` and `onBindViewHolder` both read through this helper, so the row count and each row's contents always come from the same list. The public entry point is `filterTema(String)`, which the activity can call by that name. For a null or blank argument it clears `data_tampil`. For any other text it trims and lower-cases the text, walks `data_tema`, and keeps every entry whose `getTemaKhotbah()` lower-cased contains it. Then it calls `notifyDataSetChanged()` so every visible row is rebound.

I considered implementing the platform's `Filterable` interface with a `Filter`. It runs filtering on a background thread and delivers results asynchronously. That adds a noticeable amount of code for what are probably a few dozen titles, and it makes the order of calls harder to reason about. A direct, synchronous method fits the size of this class better and is easy for the activity to call from a text listener. I also chose to match on the title only, not the description, because the title is what each row shows and users will expect the search to match what they see.

The click handler needs attention. Today it reads `data_tema.get(position)` when the row is tapped. Once a search is active, position 1 in the narrowed list is generally not position 1 in `data_tema`, so reading the unfiltered list would open the wrong theme. I take the entry once at the start of binding, `final DataTema tema = daftarTampil().get(position)`, and use it for the image, the title and all three extras. Because `filterTema` calls `notifyDataSetChanged()`, every row is rebound after the list changes, so the captured entry always matches what the row displays. I update the comment about `position` to say this.

There are some edge cases. An entry whose title is null cannot match a non-empty search, so it is skipped instead of being lowered, which would throw. With no search active, such an entry still shows the text "null" as today, because the `""+` prefix stays. Both sides of the comparison use `Locale.getDefault()`, so they are lowered the same way. Blank or whitespace-only search text counts as no search, so clearing the field restores the full list. If the caller changes `data_tema` while a search is active, the narrowed list does not follow on its own. The caller has to call `filterTema` again with the same text, and I say this in the field's comment. If `data_tema` is null, `filterTema` with real text throws when it walks the list, just as `getItemCount` already throws in that case. I update the `getItemCount` comment so it reads correctly with the helper in place.

Here is an example. Say the list holds "Keutamaan Sholat", "Birrul Walidain" and "Sholat Jumat". Today `getItemCount` returns 3, and tapping the row at position 1 opens "Birrul Walidain". After `filterTema("sholat")`, `getItemCount` returns 2, position 0 shows "Keutamaan Sholat" and position 1 shows "Sholat Jumat", and tapping position 1 sends "Sholat Jumat" with its description and image name. After `filterTema("  ")` or `filterTema(null)`, all three rows come back in their original order.

Beyond the two new methods and the new field, I need imports for `ArrayList` and `Locale`, an update to the header comment that says the list's size sets the item count, and the binding and count changes. I write `new ArrayList<DataTema>()` in full instead of using the diamond operator, in case an older language level is in use.

A test should check these things. With no search, the count and the bound titles equal the original list. A mixed-case query matches case-insensitively. A null title never matches. A blank query restores everything. After filtering, the intent extras for a tapped position belong to the entry shown at that position, not to the entry at the same index in the original list.

@@ -1,7 +1,9 @@
 /*
  * Binds each theme entry to a row showing its image and title. When a row is tapped, it opens
  * DetailActivity with that entry's title, description and image name. The list is kept as the
- * reference passed in; its size sets the item count, and each row reads it by position.
+ * reference passed in; while no search is active its size sets the item count, and each row
+ * reads it by position. filterTema narrows the rows to entries whose title contains the given
+ * text, ignoring case.
  */
 package com.cylavo.khotbahjumat;
 
@@ -16,15 +18,41 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class TemaAdapter extends RecyclerView.Adapter<TemaAdapter.MyViewHolder> {
     Context context;
     List<DataTema> data_tema;
+    // Entries of data_tema whose title matches the current search, or null while no search is
+    // active. Call filterTema again after changing data_tema during a search.
+    List<DataTema> data_tampil;
 
     public TemaAdapter(Context context, List<DataTema> data_tema) {
         this.context = context;
         this.data_tema = data_tema;
+    }
+
+    public void filterTema(String kata) {
+        if (kata == null || kata.trim().isEmpty()) {
+            data_tampil = null;
+        } else {
+            String cari = kata.trim().toLowerCase(Locale.getDefault());
+            List<DataTema> hasil = new ArrayList<DataTema>();
+            for (DataTema tema : data_tema) {
+                String judul = tema.getTemaKhotbah();
+                if (judul != null && judul.toLowerCase(Locale.getDefault()).contains(cari)) {
+                    hasil.add(tema);
+                }
+            }
+            data_tampil = hasil;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<DataTema> daftarTampil() {
+        return data_tampil != null ? data_tampil : data_tema;
     }
 
     @Override
@@ -38,22 +66,25 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
+        // The entry shown at this position, taken from the searched list when a search is active.
+        final DataTema tema = daftarTampil().get(position);
+
         // Same base URL as DetailActivity, followed by the entry's image name.
-        String url_image = "http://khotbah-images.example/image/"+data_tema.get(position).getGambarTema();
+        String url_image = "http://khotbah-images.example/image/"+tema.getGambarTema();
         Glide.with(context).load(url_image).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(holder.gambarTema);
 
         // The empty-string prefix shows the text null for an entry without a title.
-        holder.tvTema.setText(""+ data_tema.get(position).getTemaKhotbah());
+        holder.tvTema.setText(""+ tema.getTemaKhotbah());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent kirimdata = new Intent(context, DetailActivity.class);
-                // position is captured when the row is bound and read again when the row is
-                // clicked.
-                kirimdata.putExtra("Tema", data_tema.get(position).getTemaKhotbah());
-                kirimdata.putExtra("Deskripsi", data_tema.get(position).getDescKhotbah());
-                kirimdata.putExtra("Gambar", data_tema.get(position).getGambarTema());
+                // The entry is captured when the row is bound; filterTema rebinds every row, so
+                // it always matches what the row shows.
+                kirimdata.putExtra("Tema", tema.getTemaKhotbah());
+                kirimdata.putExtra("Deskripsi", tema.getDescKhotbah());
+                kirimdata.putExtra("Gambar", tema.getGambarTema());
 
                 context.startActivity(kirimdata);
             }
@@ -63,8 +94,8 @@
     @Override
     public int getItemCount() {
         // Runs when RecyclerView asks for the row count, and throws if the list passed in was
-        // null.
-        return data_tema.size();
+        // null while no search is active.
+        return daftarTampil().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
